The notification screen only lists the batch that the last server fetch returned. If it is opened without a fresh fetch, or returned to later, the list comes up empty even though the saved notifications are still on the device. After a refresh, older saved messages disappear from view. Only the five-title pick dialog ever shows the full history. The list should always show every saved notification that has a real title, newest first, with the read marks as stored. Drivers should be able to scroll back through past notices instead of losing them after each refresh.

The list on this screen is built in two places. initData does a network fetch, stores the result, and maps the merged sysmsgs into rows. initDataXML is what onResume and the handler actually call. Its own doc comment says it reloads sysmsgs from storage through GetXml but then builds its rows from sysmsgsNew, the last batch fetched from the server. Before any fetch that list is empty, so the result is empty. The reload of sysmsgs inside initDataXML is wasted: the full stored list is sitting in memory and never reaches the adapter.

Concretely, that means three things. A driver who opens the screen without the "NEW" extra sees a blank list. A driver who refreshes sees only whatever the server returned for the current MsgID. Everything stored earlier stays invisible until they go through the separate pick dialog, which shows at most five titles. The comment in onResume claims the rows are rebuilt from storage each time the screen comes to the front. Today that is only half true, because storage is reloaded and then ignored.

I want initDataXML to build its rows from sysmsgs right after GetXml refills it. The handler path needs no reordering for this. The worker runs GetDrvPost and WriteXml, so by the time message 0 arrives the merged list is already committed. Reloading it on the main thread then shows old and new messages together. onResume gets the same behaviour for free.

Order matters once the whole history is shown. The merge in GetDrvPost appends unknown IDs at the end of sysmsgs, so stored order puts the newest notices at the bottom. A notification list reads better newest first. I sort by numeric ID descending, since IDs are already treated as numbers elsewhere (MaxID is tracked from them). The sort runs on a copy, not on sysmsgs itself. If I sorted in place, the next WriteXml would rewrite the slot order in the "awzmsg" file. I do not want display order to leak into what is stored. The get_sys_info dialog also indexes sysmsgs by position, and reordering the shared list could shift which message a tap there opens.

For the comparison I parse IDs with a small helper that maps anything unparseable, including null, to -1. GetXml already throws on a non-numeric stored ID, so from storage every ID should parse. But initData maps the list straight after a server merge, and there a missing or odd ID must not blow up the whole list over a sort. Collections.sort is stable, so equal or unparseable IDs keep their stored order relative to each other. An anonymous Comparator keeps this in the style of the file's other anonymous listeners and needs only java.util imports.

Placeholder entries also need a decision. As far as I can tell, storage never keeps an entry whose title is "-1", and GetDrvPost skips such titles when merging. Still, GetXml fills missing fields with "-1". A slot whose ID exists but whose title key is absent would otherwise show as a row titled "-1". Now that stored entries are what gets drawn, I leave those out, which matches how the rest of the code treats that value.

The row-building code is duplicated almost line for line between initData and initDataXML; only the source list and a log tag differ. Rather than change the source list in one copy and add sorting and filtering twice, I move the mapping into one private method, addRows. It appends rows for a given list to a result the caller owns. Passing the result in, instead of returning a new list, keeps initData's documented behaviour that a failure shows a toast and returns the rows built so far. Rows appended before an exception stay in the caller's list, and the caller's catch stays exactly as it is. The toasts, the truncation to 13 characters plus "...", the "时间:", "来自:" and "内容:" prefixes, the "Prv*" keys and the read-flag lookup by "MSG<id>Read" all stay as they are. The SharedPreferences handle is fetched once per call instead of once per row.

initData keeps its flow: fetch, then if sysmsgs has entries, WriteXml, then rows. The only differences are that its rows now come out newest first and skip "-1" titles, the same as the screen's main path. Nothing here calls it except GetDataFromNet, so the two display paths simply agree now.

sysmsgsNew keeps its job in GetDrvPost as the parsed batch that gets merged. Its field comment currently says initDataXML builds rows from it, so that comment needs rewriting. The same goes for the handler comment that says the rows come from the sysmsgsNew batch, and for the onResume comment, which should say that a screen opened without a fetch now lists the stored messages. The class comment gains a sentence saying the list shows every stored message, newest first.

Here is an example. Suppose storage holds three messages with IDs 9, 17 and 12 in slots 0 to 2, all titled, and the screen opens without "NEW". Today onResume reloads those three into sysmsgs and then maps the empty sysmsgsNew, so zero rows appear. With the change, the rows are 17, 12, 9.

Now a refresh. Suppose stored IDs are [3, 5] and the server returns [5, 8]. The merge gives [3, new 5, 8], which is written and then reloaded. Today the handler shows two rows, 5 then 8, and message 3 is gone from view. With the change it shows 8, 5, 3, with 5 carrying the fetched text.

Some edge cases keep their current results. An empty store and no fetch still give an empty list. addRows returns at once for an empty list, and drawData gets an empty adapter as before. The failure branch of the handler does not build rows, so it is untouched. The worker still reports back the same way, and the thread hand-off is unchanged. Only main-thread code reads sysmsgs for drawing, and the worker has finished writing by the time the handler runs. If GetXml throws partway on a bad stored ID, initDataXML's catch shows its toast and returns the empty result, as it does today. In that case addRows is simply never reached.

A test should pin down five things. Rows come out in descending numeric ID order no matter the stored slot order. A "-1" title is skipped. sysmsgs itself keeps its original order after rows are built. A row's "Read" reflects the stored flag by ID. And after a refresh, the rows include both previously stored and newly fetched IDs, with a fetched ID appearing once, carrying the new title.

@@ -7,7 +7,8 @@
  * MaxID and LogOK are written by the worker thread and read on the main thread. Stored entries use
  * "MSGn" for the ID in slot n and "MSG<id>Title", "MSG<id>Read" and similar keys for the fields of
  * that ID. Tapping a row, or a long-press menu choice, opens Sys_Msg with the row's full text;
- * back navigation returns to MainActivity.
+ * back navigation returns to MainActivity. The list always shows every stored message that has a
+ * real title, newest first by numeric ID, not only the last batch fetched from the server.
  */
 package com.lordenex.driver;
 
@@ -35,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +62,8 @@
 	 */
 	private List<SysMsg> sysmsgs = null;
 	/**
-	 * The latest batch parsed from the server by GetDrvPost; initDataXML builds its rows from this
-	 * list rather than from sysmsgs.
+	 * The latest batch parsed from the server by GetDrvPost; it is only merged into sysmsgs. The
+	 * rows shown come from the merged, stored list, so they do not depend on this batch alone.
 	 */
 	private List<SysMsg> sysmsgsNew = null;
 	
@@ -199,7 +202,8 @@
     public void onResume() {
     	Log.i("216-onResume","onResume");
     	// Rows are rebuilt from storage each time the screen comes to the front, for example after
-    	// returning from Sys_Msg.
+    	// returning from Sys_Msg, so a screen opened without a fetch still lists every stored
+    	// message.
     	if(contents!=null){contents.clear();}
     	contents = initDataXML();
     	Log.i("232-contents.size",""+contents.size());
@@ -363,10 +367,9 @@
 	
 	
 	/**
-	 * Fetches over the network, stores the merged list and builds one row map per merged message,
-	 * so it must not run on the main thread. Titles longer than 13 characters are cut: a
-	 * 20-character title becomes its first 13 characters plus "...". Any failure shows a toast and
-	 * returns the rows built so far.
+	 * Fetches over the network, stores the merged list and builds its rows through addRows, newest
+	 * first, so it must not run on the main thread. Any failure shows a toast and returns the rows
+	 * built so far.
 	 */
 	public List<Map<String, Object>> initData() {		
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
@@ -375,38 +378,8 @@
 			GetDrvPost();
 			int sz = sysmsgs.size();
 			if(sysmsgs!=null && sz>0){
-				WriteXml();//写入首选项					
-				for(int i=0;i<sysmsgs.size();i++){
-		    		Log.i("254-CActivity read xml ok","i:"+i+" getID():" + sysmsgs.get(i).getID() + " getTitle()：" + sysmsgs.get(i).getTitle());  
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("PIC", R.drawable.star);//图标
-					String StrTitle=sysmsgs.get(i).getTitle();
-					if (StrTitle.length()>13){
-						map.put("TITLE",StrTitle.substring(0,13)+"...");
-					}else{
-						map.put("TITLE",StrTitle);
-					}
-					map.put("ID", sysmsgs.get(i).getID());
-					map.put("MsgDate", "时间:"+sysmsgs.get(i).getMsgDate());//日期					
-					map.put("From", "来自:"+sysmsgs.get(i).getFrom());
-					map.put("Msg", "内容:"+sysmsgs.get(i).getMsg());
-					//是否已读
-					SharedPreferences sharedata = getSharedPreferences("awzmsg", 0);	
-					// The read flag comes from storage by ID: "0" shows 未读 and "1" shows 已读; any
-					// other value puts no "Read" key in the map.
-					String isRead = sharedata.getString("MSG"+sysmsgs.get(i).getID()+"Read", "0"); 
-					if ("0".equals(isRead)){map.put("Read","未读");}
-					if ("1".equals(isRead)){map.put("Read","已读");}
-					//详细信息
-					map.put("PrvTitle",StrTitle);
-					map.put("PrvMsgDate",sysmsgs.get(i).getMsgDate());
-					map.put("PrvFrom",sysmsgs.get(i).getFrom());
-					map.put("PrvMsg",sysmsgs.get(i).getMsg());
-					map.put("PrvRead",sysmsgs.get(i).getRead());
-					
-					result.add(map);
-				}
+				WriteXml();//写入首选项
+				addRows(sysmsgs, result);
 			}
 		} 
 		catch (Exception e) {
@@ -421,47 +394,15 @@
 	}
 	
 	/**
-	 * Reloads sysmsgs from storage through GetXml, but builds its rows from sysmsgsNew, the last
-	 * batch fetched from the server; before any fetch that list is empty, and the result is empty.
-	 * Title truncation and read-flag lookup work as in initData.
+	 * Reloads sysmsgs from storage through GetXml and builds one row per stored message through
+	 * addRows, newest first; with nothing stored the result is empty.
 	 */
 	public List<Map<String, Object>> initDataXML() {		
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 		try {
 			
 			GetXml();
-			int sz = sysmsgsNew.size();
-			if(sysmsgsNew!=null && sz>0){
-				for(int i=0;i<sysmsgsNew.size();i++){
-		    		Log.i("341-CActivity read xml ok","i:"+i+" getID():" + sysmsgsNew.get(i).getID() + " getTitle()：" + sysmsgsNew.get(i).getTitle());  
-
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("PIC", R.drawable.star);//图标
-					String StrTitle=sysmsgsNew.get(i).getTitle();
-					if (StrTitle.length()>13){
-						map.put("TITLE",StrTitle.substring(0,13)+"...");
-					}else{
-						map.put("TITLE",StrTitle);
-					}
-					map.put("ID", sysmsgsNew.get(i).getID());
-					map.put("MsgDate", "时间:"+sysmsgsNew.get(i).getMsgDate());//日期					
-					map.put("From", "来自:"+sysmsgsNew.get(i).getFrom());
-					map.put("Msg", "内容:"+sysmsgsNew.get(i).getMsg());
-					//是否已读
-					SharedPreferences sharedata = getSharedPreferences("awzmsg", 0);	
-					String isRead = sharedata.getString("MSG"+sysmsgsNew.get(i).getID()+"Read", "0"); 
-					if ("0".equals(isRead)){map.put("Read","未读");}
-					if ("1".equals(isRead)){map.put("Read","已读");}
-					//详细信息
-					map.put("PrvTitle",StrTitle);
-					map.put("PrvMsgDate",sysmsgsNew.get(i).getMsgDate());
-					map.put("PrvFrom",sysmsgsNew.get(i).getFrom());
-					map.put("PrvMsg",sysmsgsNew.get(i).getMsg());
-					map.put("PrvRead",sysmsgsNew.get(i).getRead());
-					
-					result.add(map);
-				}
-			}
+			addRows(sysmsgs, result);
 		} 
 		catch (Exception e) {
 			Log.i("354-exception-onCreate:", "onCreate");
@@ -473,6 +414,82 @@
 		}
 		return result;
 	}
+	/**
+	 * Appends one row map per message in msgs to result, newest first by numeric ID; msgs keeps its
+	 * own order, since a sorted copy is walked. Entries whose title is the "-1" placeholder are left
+	 * out. Titles longer than 13 characters are cut: a 20-character title becomes its first 13
+	 * characters plus "...". Rows already appended stay in result if a later one throws.
+	 */
+	private void addRows(List<SysMsg> msgs, List<Map<String, Object>> result){
+		if(msgs==null || msgs.size()==0){
+			return;
+		}
+		List<SysMsg> sorted = sortNewestFirst(msgs);
+		//是否已读
+		SharedPreferences sharedata = getSharedPreferences("awzmsg", 0);
+		for(int i=0;i<sorted.size();i++){
+			SysMsg msg = sorted.get(i);
+			if("-1".equals(msg.getTitle())){
+				continue;
+			}
+			Log.i("341-CActivity read xml ok","i:"+i+" getID():" + msg.getID() + " getTitle()：" + msg.getTitle());
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("PIC", R.drawable.star);//图标
+			String StrTitle=msg.getTitle();
+			if (StrTitle.length()>13){
+				map.put("TITLE",StrTitle.substring(0,13)+"...");
+			}else{
+				map.put("TITLE",StrTitle);
+			}
+			map.put("ID", msg.getID());
+			map.put("MsgDate", "时间:"+msg.getMsgDate());//日期
+			map.put("From", "来自:"+msg.getFrom());
+			map.put("Msg", "内容:"+msg.getMsg());
+			// The read flag comes from storage by ID: "0" shows 未读 and "1" shows 已读; any
+			// other value puts no "Read" key in the map.
+			String isRead = sharedata.getString("MSG"+msg.getID()+"Read", "0");
+			if ("0".equals(isRead)){map.put("Read","未读");}
+			if ("1".equals(isRead)){map.put("Read","已读");}
+			//详细信息
+			map.put("PrvTitle",StrTitle);
+			map.put("PrvMsgDate",msg.getMsgDate());
+			map.put("PrvFrom",msg.getFrom());
+			map.put("PrvMsg",msg.getMsg());
+			map.put("PrvRead",msg.getRead());
+
+			result.add(map);
+		}
+	}
+
+	/**
+	 * Returns a copy of msgs ordered by numeric ID, highest first. The sort is stable, so IDs that
+	 * are equal or do not parse keep their stored order among themselves.
+	 */
+	private List<SysMsg> sortNewestFirst(List<SysMsg> msgs){
+		List<SysMsg> sorted = new ArrayList<SysMsg>(msgs);
+		Collections.sort(sorted, new Comparator<SysMsg>() {
+			public int compare(SysMsg a, SysMsg b) {
+				int ia = parseMsgId(a.getID());
+				int ib = parseMsgId(b.getID());
+				return ib < ia ? -1 : (ib == ia ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Numeric value of a message ID, or -1 when it is null or not a number, so such entries sort
+	 * after every real ID.
+	 */
+	private static int parseMsgId(String id){
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void drawData(List<Map<String, Object>> data){
 		try {
 			
@@ -683,8 +700,8 @@
 				if(LogOK){
 					if(myDialog!=null){myDialog.dismiss();}
 					if(contents!=null){contents.clear();}
-			    	// The rows come from initDataXML, which reads the sysmsgsNew batch that the
-			    	// worker just fetched.
+			    	// The rows come from initDataXML, which reloads the list the worker just
+			    	// merged and stored, so older messages stay listed beside the new batch.
 			    	contents = initDataXML();
 			    	Log.i("129-contents.size",""+contents.size());
 					drawData(contents);
